The rejected-reservation screen runs a ten-minute countdown, but the user never sees it. Each tick works out minutes and seconds and then throws them away. Rotating the screen starts the countdown again from ten minutes. When the time runs out, nothing happens.

The toolbar should show the time left, in minutes and seconds, next to the tracking code. The countdown should carry on from where it was when the screen is recreated. When the time is up, the user should get a short message and the screen should close. Without this the window is invisible and meaningless to the user.

Today the screen reads the reservation JSON from the "object" extra, takes "trackingCode" out of it and writes "کد پیگیری :" plus the code into the toolbar title. `init` then calls `countDown`, which builds a `CountDownTimer` of 600000 ms with a 1000 ms interval. `onTick` computes `seconds` and `minutes` into locals and does nothing with them. `onFinish` is empty. `onDestroy` cancels the timer. The whole countdown is bookkeeping with no effect. For example, with 125000 ms left the tick computes 125 s, then seconds 5 and minutes 2, and discards both.

The countdown also has no memory. `countDown` always starts from the fixed 600000. `onCreate` runs again on every configuration change, and `onDestroy` cancels the old timer. So a rotation four minutes in brings back a full ten minutes. If the remaining time is ever shown, it has to survive recreation, or it will lie.

I anchor the countdown to an absolute deadline rather than to a duration. The deadline is `SystemClock.elapsedRealtime()` plus ten minutes, taken the first time the countdown starts. It goes into the saved instance state under a fixed key and is read back in `onCreate` before `init` runs. `countDown` computes the time left as the deadline minus the current elapsed realtime, floored at zero. I use `elapsedRealtime` instead of wall-clock time because a user changing the system clock must not stretch or shrink the window. It is also still valid after the process is killed and restored, as long as the device has not rebooted.

Another option would be to save the last `millisUntilFinished` seen in `onTick` and restart from it. That loses whatever time passed while the screen was being torn down and rebuilt, and it drifts by up to a tick on every rotation. A fixed deadline has neither problem and needs one long field plus one bundle entry.

A `deadline` of 0 means "not started yet". `countDown` sets a real deadline only in that case, so a restored value is reused and a fresh screen gets a new one. `elapsedRealtime` plus 600000 can never be 0, so the sentinel is safe. `countDown` and `init` keep their public no-argument signatures. Nothing outside the class needs to change. The two places that open this screen only build an intent with the "object" extra, and that stays as it is.

To show the time, I move the title writing into one helper that takes the remaining milliseconds. `countDown` calls it once before starting the timer, so the title is correct straight away rather than after the first tick. `onTick` calls it on every tick, and `onFinish` calls it with 0. The title becomes the existing "کد پیگیری :" prefix, the tracking code, two spaces and the time as mm:ss. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is. The two-digit padding keeps the title from jumping in width.

Seconds are rounded up, not truncated. The current arithmetic truncates, so the first tick of a fresh timer, which usually lands a few milliseconds under 600000, would read 09:59. Rounding up makes a new countdown read 10:00, and the display reaches 00:00 exactly when the timer finishes. With 124400 ms left the new helper computes 125 s, so it shows 02:05. The old arithmetic would have worked out 124 s, which is 2 minutes and 4 seconds. I also drop the `% 60` on minutes. It made no difference inside ten minutes, but it would be wrong for any longer duration.

The tracking code is now only parsed in `init`, and the first title comes from `countDown` right after. If the "trackingCode" key is missing, `trackingCode` stays null as before. The title then shows only the remaining time instead of keeping the layout's default text. That is a visible difference, but a countdown that vanishes whenever the JSON is incomplete would be worse. I update the comment in `init` to say so. The copy button still copies whatever `trackingCode` holds, as it does now.

When the time runs out, `onFinish` shows a short toast saying the time has ended and calls `finish()`. For the toast I pass the activity itself rather than `mContext`. This path can run inside `onCreate`, and I would rather not assume when the base class sets `mContext`.

There is one edge case. The saved deadline may already be in the past, for example when the process is restored after the window closed. The floor at zero then gives the timer 0 ms. The platform's `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration. The screen therefore shows 00:00, shows the toast and closes during `onCreate`, which is allowed. The assignment to `countDownTimer` still happens after `start()` returns, so the `cancel()` in `onDestroy` still has a timer to call.

The file-level comment describes `init` as starting a ten-minute timer that `onDestroy` cancels. That stays true, but it now misses most of the behaviour. I rewrite it to say that the title carries the remaining time, that the countdown resumes across recreation, and that the screen closes when the time is up. The example comment in the tick handler moves into the helper with the rounded-up example. The magic numbers 600000 and 1000 become named constants, so the duration is stated in one place.

I could build a separate view for the timer, but the layout has no field for it and this file cannot add one. The toolbar title is already the one dynamic text on the screen and already carries per-reservation information, so it is the natural place for the time.

Take a fresh screen whose extra holds trackingCode "A12". Today the title reads "کد پیگیری :A12" and never changes. After the change it reads "کد پیگیری :A12  10:00" right away and counts down each second. Now rotate that screen when 360000 ms are left. Today the new instance starts again at 600000 with an unchanged title. After the change the restored deadline gives 360000 ms, so the title reads "کد پیگیری :A12  06:00" and counting continues from there.

A test should cover the formatting and the resume. Formatting cases: 600000 gives 10:00, 599990 gives 10:00, 124400 gives 02:05, 1 gives 00:01 and 0 gives 00:00. For resume, recreate the activity with a saved deadline and check that the title shows the remaining time rather than 10:00. For an expired saved deadline, check that the activity is finishing right after creation. A last case should check that a JSON without "trackingCode" shows only the mm:ss text.

@@ -1,8 +1,10 @@
 /*
  * Shows a rejected reservation from the JSON text in the "object" extra, putting its tracking code
- * in the toolbar title. The back button closes the screen, and the copy button places the code on
- * the clipboard. init also starts a ten-minute CountDownTimer, which onDestroy cancels, so init
- * must run before the screen can be destroyed.
+ * and the time left in the toolbar title. The back button closes the screen, and the copy button
+ * places the code on the clipboard. init also starts a ten-minute CountDownTimer, which onDestroy
+ * cancels, so init must run before the screen can be destroyed. The countdown is tied to a
+ * deadline kept in the saved instance state, so recreating the screen resumes it instead of
+ * restarting it; when it reaches zero the screen tells the user and closes.
  */
 package com.syvonix.app.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RejectedReservation extends Activity implements View.OnClickListener {
 
     /**
@@ -39,6 +44,19 @@
     private CustomTextView vTvCopyClipBoard;
     private JSONObject objData;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the reservation window: 600000 ms, ten minutes.
+     */
+    private static final long COUNT_DOWN_DURATION = 600000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until the countdown first
+     * starts. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long deadline;
 
     /**
      * True when the full screen is larger than the app's area in either dimension. Below API 17
@@ -79,6 +97,11 @@
         // Needs the layout set above, because it looks up dashboard_frame.
         setMarginForSoftwareNavigationBar();
 
+        // Must be read before init, which starts the countdown from this deadline.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+
         init();
         setDataToViews();
 
@@ -89,6 +112,12 @@
         // the countdown ends with this screen
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     public void init() {
@@ -102,10 +131,9 @@
 
         try {
             objData = new JSONObject(stringExtra);
-            // Here the code is assigned before the title, so a missing key leaves both the field
-            // and the title unset.
+            // A missing key leaves the field null; countDown then writes a title that holds only
+            // the remaining time.
             trackingCode = objData.getString("trackingCode");
-            vTvToolbarTitle.setText("کد پیگیری :" + trackingCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,26 +170,61 @@
 
     public void countDown() {
 
-        long future = 600000;
-        long interval = 1000;
-
-
-        // Runs for 600000 ms (ten minutes) with a tick every 1000 ms.
+        // Only a fresh screen sets a new deadline; a recreated one keeps the saved deadline, so
+        // a rotation resumes the countdown instead of restarting it from ten minutes.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        }
+        long future = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long interval = COUNT_DOWN_INTERVAL;
+
+        // Show the time at once rather than waiting for the first tick.
+        updateToolbarTitle(future);
+
+        // Runs until the deadline (at most ten minutes) with a tick every 1000 ms. A deadline
+        // that has already passed gives 0 ms, and start() then calls onFinish right away.
         countDownTimer = new CountDownTimer(future, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives 125 s, so seconds = 5 and minutes = 2.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-
+                updateToolbarTitle(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                updateToolbarTitle(0);
+                onCountDownFinished();
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the tracking code and the remaining time as mm:ss into the toolbar title, or only
+     * the time when no tracking code was parsed.
+     */
+    private void updateToolbarTitle(long millisUntilFinished) {
+        // Rounds up to whole seconds, so a fresh countdown reads 10:00 rather than 09:59 and the
+        // title reaches 00:00 exactly when the timer finishes.
+        // Example: 124400 ms left gives 125 s, so minutes = 2 and seconds = 5.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+
+        if (trackingCode != null) {
+            vTvToolbarTitle.setText("کد پیگیری :" + trackingCode + "  " + remaining);
+        } else {
+            vTvToolbarTitle.setText(remaining);
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero: tells the user the time is over and closes the
+     * screen.
+     */
+    private void onCountDownFinished() {
+        Toast.makeText(this, "زمان شما به پایان رسید", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
